After the system recreates the filter screen, for example on rotation, the fragment has no listener, so choosing a filter does nothing. Choices should reach the hosting activity again whenever it can receive them, while a listener supplied by the host must still be respected.

The listener only arrives through the secondary constructor, which stores it in onItemClickListener. The framework does not use that constructor when it restores a fragment. It calls the no-arg one, so the field is null, and the comment on the constructor already admits that setFilter then forwards nothing. setUpAdapter also passes this null to FilterAdapter, so a tap in the restored list probably has nobody to notify either. The list still appears and looks usable, which makes the failure silent.

The listener is a live object, so it cannot sensibly go into the fragment's arguments. The host is a better source: EditVideoActivity creates the fragment with FilterFragment(this), so the activity itself is the listener. After a recreation, the new activity is what baseActivity() should return, and setUpAdapter already relies on that call for the layout manager. I therefore recover the listener there, before FilterAdapter is constructed, because the adapter receives the listener as a constructor argument and a later assignment to the field would not reach it. Overriding a lifecycle callback such as onAttach would also work, but it would add a second point of setup for something only needed here.

With a fragment built as FilterFragment(this), the field is non-null, so both the old and the new code give the adapter that same object. With a fragment restored through the no-arg constructor inside EditVideoActivity, the present code passes null to FilterAdapter, whereas the new code passes the activity. If the host does not implement OnItemClickEditVideoListener, the safe cast yields null and the result is the same as today.

One difference is visible to callers: a fragment deliberately created without a listener now reports to its activity if that activity implements the callback. The constructor comment has to describe this fallback, including that the field remains null until initData runs. A test should recreate the hosting activity and check that a chosen filter reaches the new instance, that an explicitly supplied listener is not replaced, and that an activity without the callback causes no crash.

@@ -31,8 +31,10 @@
     var onItemClickListener: OnItemClickEditVideoListener? = null
 
     /**
-     * Hosts pass the listener here; when the framework recreates the fragment through the no-arg
-     * constructor, onItemClickListener stays null and setFilter forwards nothing.
+     * Hosts pass the listener here. When the framework recreates the fragment through the no-arg
+     * constructor, onItemClickListener is null until initData runs, which falls back to the hosting
+     * activity if that implements OnItemClickEditVideoListener. With any other host it stays null
+     * and setFilter forwards nothing.
      */
     constructor(onItemClickListener: OnItemClickEditVideoListener) : this() {
         this.onItemClickListener = onItemClickListener
@@ -63,7 +65,19 @@
         filterViewModel.setNullData(false)
     }
 
+    /**
+     * Keeps a listener that the host has set. Without one, the hosting activity becomes the
+     * listener if it implements the callback, so a recreated fragment still reports its choices.
+     */
+    private fun restoreListener() {
+        if (onItemClickListener == null) {
+            onItemClickListener = baseActivity() as? OnItemClickEditVideoListener
+        }
+    }
+
     private fun setUpAdapter() {
+        // The adapter takes the listener once, so it has to be known before the adapter is built.
+        restoreListener()
         filterAdapter = FilterAdapter(onItemClickListener)
         RecyclerUtils.layoutLinearHorizontal(baseActivity(), binding.recyclerView)
         binding.recyclerView.adapter = filterAdapter
